The spin loop demos always make the same ten empty passes, far too short to show up when timing anything. We want one that keeps the calling thread busy for a requested number of milliseconds and reports how many passes it made, leaving the existing loops as they are.

spinLoopFirst and spinLoopSecond take no argument and count i from 0 to 9 over an empty body. Their comment already says the call has no observable effect, and the JIT is free to drop such a loop entirely. They therefore cannot stand in for a busy method of known length, and nothing in their signatures lets a caller ask for more work.

Raising the bound of 10 or turning it into a parameter does not solve this. A pass count says little about duration, because the time per pass depends on the machine and on whether the loop is compiled. Thread.sleep gives a duration but parks the thread, which is the opposite of spinning. So I add spinLoopFor(long millis), which checks elapsed time on each pass. I take that time from System.nanoTime, since a wall clock that is set back or forward mid-loop would stretch the wait or cut it short. Returning the number of passes gives the caller something to print or compare, and it makes the body more than an empty loop.

The comparison divides the elapsed nanoseconds down to whole milliseconds instead of multiplying the argument up, so a very large argument cannot overflow. With millis at 5, an elapsed 4,999,999 ns divides to 4 and the loop goes on, while 5,000,000 ns divides to 5 and it stops. It therefore never returns early. With 0 or -3 the condition is false at the first check and the result is 0. By contrast, spinLoopFirst makes ten passes whatever the caller needs.

I keep the new method free of the patch check and trace marks, as the comment on spinLoopFirst describes for that loop, and I point that comment at the timed variant. A test should pin that 0 and a negative argument return 0, and that a call with 5 lasts at least 5 ms by nanoTime. It should not assert an upper limit or an exact pass count, because scheduling affects both.

@@ -38,11 +38,27 @@
     /**
      * Counts i from 0 to 9 with an empty body, so the call has no observable effect. Unlike the
      * other methods it is not routed through PatchProxy and records no trace marks, so a patch
-     * cannot replace it.
+     * cannot replace it. The count is fixed; spinLoopFor keeps the thread busy for a chosen time.
      */
     void spinLoopFirst() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Keeps the calling thread busy for at least millis milliseconds and returns the number of
+     * passes made. Zero or a negative value returns 0 at once. Elapsed time is taken from
+     * nanoTime, so setting the system clock neither stretches nor cuts the loop. Like
+     * spinLoopFirst it is not routed through PatchProxy and records no trace marks.
+     */
+    long spinLoopFor(long millis) {
+        long start = System.nanoTime();
+        long passes = 0;
+        // Dividing the elapsed time, not multiplying millis, keeps a huge argument from overflowing.
+        while ((System.nanoTime() - start) / 1000000L < millis) {
+            passes++;
+        }
+        return passes;
     }
 
     void spinLoopSecond() {
